When one option of an open assistant menu changes, for example its text or its state, the only way to show that is to hand MenuAssistantView a whole new model. That throws away every item view and builds all of them again, so the untouched options lose focus and pressed state too. Callers should be able to change a single displayed option by its position while the other items stay exactly as they are. They should also be told when there is no option at that position. Setting a full model must keep working as it does today.

At present setViewModel is the only way to change what the menu shows. It calls removeAllViews on menuContainer and then lets setChildren build everything again from model.options. That is right when the set of options changes, but it is a blunt tool when only one option has new content. The cost is less the inflation than the fact that every row becomes a new view, so focus, pressed state and any running ripple are lost on rows that did not change.

The underlying cause is that the view forgets its bindings. createItemView inflates a VideocallMenuAssistantItemBinding, assigns its viewModel, executes the pending bindings and then returns only the root. Once the root is in the container, the class holds nothing through which it could give that row another MenuAssistantItem. The data binding object is exactly what a single-row update needs, so the natural fix is to keep it.

I will therefore hold the bindings in a list, itemBindings, in the same order as the options. createItemView becomes createItemBinding and returns the binding, and setChildren takes the root from it for the margin and for addView, then records the binding. A public updateOption takes an index and an item, finds the binding at that index and assigns the new item to it. The assignment and executePendingBindings move into a small bindItem helper, so the first display and a later update bind in the same way.

I considered replacing the child at the given index with a freshly inflated one. That needs no list, but the replaced row would still lose its state, and the bottom margin would have to be worked out again, because setChildren gives it to every row except the last. Rebinding the existing row leaves its layout params alone, so the spacing stays correct without extra code. Another way is to compare the old and new options inside setViewModel and rebind only what differs. That would rest on how MenuAssistantItem defines equality, which I would have to check first, and it would alter what a full model call does for callers who pass one today.

Take a model with three options, A, B and C, where B should become B2. Under the present lines the caller passes a model with A, B2 and C, the container is emptied, and three new rows are inflated, with the bottom margin on the first two. Under the new lines updateOption(1, B2) finds the second binding, binds B2 to it and returns true. The container still has the same three child views, and the second of them still has its bottom margin.

The list has to follow the container strictly, otherwise an index could point at a row that is no longer displayed. For that reason itemBindings is cleared in setViewModel right after removeAllViews, and it is filled in setChildren right after addView. If the menu goes from three options to one, updateOption(2, item) then finds nothing and returns false, instead of silently binding to a detached row. Before the first setViewModel the list is empty, so every index gives false.

I return a Boolean for a missing index instead of throwing. The likely caller reacts to some change in the call while the menu may just have been given a shorter model, and a late update for a vanished row is harmless there. CallContainer keeps its MenuAssistantView in a nullable field and passes data through setViewModel. That signature does not change, and neither do the items it produces, so this caller needs no adjustment. It can take up the single-option update whenever that suits it.

One limit belongs in the documentation comment. updateOption changes only what is displayed; it does not write into the model that the caller passed earlier. If the caller later passes a model that still contains B, the row goes back to B. Writing into model.options would be wrong in any case, since it is read here only as a list to display and the caller probably treats it as its own. With createItemBinding returning the binding, the View type is no longer named in the code, so its import goes as well, and the header comment should mention the new entry point.

A test should set three options, keep references to the child views, update index 1 and check that the result is true, that all three children are the same instances, that the middle row shows the new item and that its bottom margin is unchanged. It should also check that index 3 and index -1 return false and leave the rows as they were. Finally, after a second setViewModel with one option, index 0 should update the new row, while index 1 should return false, which shows that the list was cleared together with the container.

@@ -3,14 +3,14 @@
  * data-bound item view per option in a MenuAssistantModel. The entry point is setViewModel: it
  * copies the outside-click flag, clears the container, then setChildren builds each item and adds
  * spacing below it. Calling setViewModel again replaces the earlier items rather than appending to
- * them.
+ * them. To change one option that is already shown, updateOption rebinds its item view in place and
+ * leaves the other item views untouched.
  */
 package ru.gardetra.sbis.videocall.ui.views.menu_assistant
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,22 +39,29 @@
      */
     var outsideClickAsExit: Boolean = true
 
+    /**
+     * Bindings of the item views now in the container, in the order of their options. The list is
+     * cleared and filled together with the container, so an index here is also an option's index.
+     */
+    private val itemBindings = mutableListOf<VideocallMenuAssistantItemBinding>()
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         background = ContextCompat.getDrawable(context, R.drawable.videocall_menu_assistant_bg)
     }
 
-    private fun createItemView(item: MenuAssistantItem): View {
+    private fun createItemBinding(item: MenuAssistantItem): VideocallMenuAssistantItemBinding {
         // Passing this view as the parent without attaching lets the inflater give the root layout
         // params from this FrameLayout, which setChildren then casts to set the margin.
         return VideocallMenuAssistantItemBinding.inflate(LayoutInflater.from(context), this, false)
-            .apply {
-                viewModel = item
-                // Forces the item's values into the views now, before the view is added, rather
-                // than on the next frame.
-                executePendingBindings()
-            }
-            .root
+            .also { bindItem(it, item) }
+    }
+
+    private fun bindItem(binding: VideocallMenuAssistantItemBinding, item: MenuAssistantItem) {
+        binding.viewModel = item
+        // Forces the item's values into the views now rather than on the next frame. For a new item
+        // this happens before its view is added.
+        binding.executePendingBindings()
     }
 
     private fun setChildren(layout: LinearLayout, options: List<MenuAssistantItem>) {
@@ -65,13 +72,15 @@
         // With three options, indices 0 and 1 get the margin and index 2 does not. An empty list
         // adds nothing.
         options.forEachIndexed { index, item ->
-            val child = createItemView(item)
+            val binding = createItemBinding(item)
+            val child = binding.root
             // every item except the last one gets a spacing below it
             if (index != options.size - 1) {
                 val params = child.layoutParams as LayoutParams
                 params.bottomMargin = bottomMargin
             }
             layout.addView(child)
+            itemBindings.add(binding)
         }
 
     }
@@ -81,6 +90,21 @@
         val menuContainer = viewHolder.videocallMenuContainer
         // Clearing first keeps repeated calls from stacking old items under new ones.
         menuContainer.removeAllViews()
+        itemBindings.clear()
         setChildren(menuContainer, model.options)
     }
+
+    /**
+     * Shows [item] in place of the option at [index], counted from zero in the order of the options
+     * last passed to setViewModel. The item view is kept, along with its spacing and focus.
+     *
+     * Only the displayed content changes: the model given to setViewModel is not modified.
+     *
+     * @return false if no option is shown at [index], in which case nothing changes.
+     */
+    fun updateOption(index: Int, item: MenuAssistantItem): Boolean {
+        val binding = itemBindings.getOrNull(index) ?: return false
+        bindItem(binding, item)
+        return true
+    }
 }
